A match's events are treated as stale 20 minutes after their last update, and the delayed score refresh comes 30 minutes after full time. Both delays are fixed in the code, so the app cannot offer a choice between fresher data and fewer downloads, for example for users on metered connections or for leagues whose feeds update late. Both delays should become app-wide settings that callers can read and change at runtime. They should keep today's values by default, and negative values should be rejected. Saved matches must load exactly as they do now.

Two timing decisions in the match model control how often the service goes back to the network. EventsUpdateTimeExceeded adds mIntEventsUpdateTimeExceededMinutes, a private static final 20, to mDatEventsUpdateTime. It returns true once that sum is earlier than the current time. UpdatedScoreAfterFullTime returns true on its first call after the match is Finished. After that, it adds mIntUpdateXMinutesAfterFinishTime, a static final 30, to mDatFinishTime and returns true a second time once that moment has passed. Both values are compile-time constants, so the refresh policy cannot be tuned from anywhere else. The service probably ORs both checks into its decision to refetch a match, and today that decision has no knob.

The settings apply to the whole app, not to one match, so I keep them as static fields, but no longer final. I add a public static setter and getter for each. Per-match instance fields would be the other obvious route. The class is Serializable, though, and a new non-transient field changes what gets written. Old saved data would also deserialize that field as 0, which would quietly make every saved started match stale at once. A transient field would avoid the format change but would be lost on every reload. Static fields are never serialized. That leaves serialVersionUID and the stored layout alone, and one call from a settings screen covers every match the service creates with new Match().

I keep the defaults as public static final constants, 20 and 30, and both static fields start from them. Callers get exactly today's behaviour until someone calls a setter. A settings screen can also restore the defaults without copying the numbers. The fields are volatile because a settings activity may write a value while the service thread reads it in the middle of a check. A plain int field would not guarantee that the service ever sees the new value.

Zero is a valid value. A zero stale limit means any events update older than the current instant counts as stale, so a started match is refetched on every check. That is a sensible "always refresh" choice. A zero delay after finish simply lets the second refresh happen at the next check. Negative values make no sense, and a caller passing one is almost certainly buggy, so the setters throw IllegalArgumentException instead of silently clamping. Both methods read the field on every call. A change therefore also affects matches that are already running or finished, which is what a user who changes the preference expects.

Here is an example. Events are last updated at 19:10 and the check runs at 19:25. Today the limit is 19:30, so EventsUpdateTimeExceeded returns false. With the stale limit set to 10 minutes, the limit becomes 19:20 and the call returns true. With no setter called, the result stays false, as it is now.

For the finish path, take a match finished at 21:00 whose first refresh after finishing has already happened, checked at 21:20. With the default, 21:30 is still ahead, so the call returns false and does not set mBooUpdatedXMinutesAfterFinishTime. With the delay set to 15, 21:15 has passed, so it returns true and sets the flag, and later calls return false as before.

Several comments state the fixed numbers. The class header says "at least 30 minutes after the finish time". The inline comments say "past the update time plus 20 minutes" and "past finish plus 30 minutes". All three become false once the values can change, so I reword them to name the configurable delay and give the defaults. The 19:10/19:30 example stays, marked as holding for the default. The comparison logic, the flags, the need for a finish time and every other method are untouched.

A test should check that the getters return 20 and 30 before any call, and that a negative value throws and leaves the old value in place. It should also set a stale limit, build a Started match with a non-empty URL and an update time a chosen number of minutes ago, and assert both sides of the boundary. The same pattern applies to a Finished match with a finish time for the delayed refresh. Because the fields are static, each test must reset them to the default constants afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * events. Three string keys serve different comparisons. getKey identifies the pairing, getDataKey
  * changes with any fetched value, and getViewDataKey also adds the transient view id.
  * EventsUpdateTimeExceeded reports stale event data for a running match. UpdatedScoreAfterFullTime
- * signals, once each, the first check after the match finishes and the first check at least 30
- * minutes after the finish time. toStringEvents renders periods and their goals as HTML lines.
+ * signals, once each, the first check after the match finishes and the first check at least the
+ * configured delay (30 minutes by default) after the finish time. Both delays are app-wide settings.
+ * toStringEvents renders periods and their goals as HTML lines.
  */
 package livescore.widget.hockey.model;
 
@@ -18,7 +19,24 @@
 {
 	private static final long serialVersionUID = 5220439236164315200L;
 
-	private static final int mIntEventsUpdateTimeExceededMinutes = 20;
+	public static final int mIntDefaultEventsUpdateTimeExceededMinutes = 20;
+
+	private static volatile int mIntEventsUpdateTimeExceededMinutes = mIntDefaultEventsUpdateTimeExceededMinutes;
+
+	/**
+	 * Sets, for all matches, how many minutes may pass after the last events update of a started
+	 * match before EventsUpdateTimeExceeded reports the events as stale. Negative values are rejected.
+	 */
+	public static void setEventsUpdateTimeExceededMinutes(int intMinutes)
+	{
+		if (intMinutes < 0) { throw new IllegalArgumentException("intMinutes must not be negative"); }
+		mIntEventsUpdateTimeExceededMinutes = intMinutes;
+	}
+
+	public static int getEventsUpdateTimeExceededMinutes()
+	{
+		return mIntEventsUpdateTimeExceededMinutes;
+	}
 
 	public enum Progress
 	{
@@ -262,15 +280,33 @@
 			cal.setTime(mDatEventsUpdateTime);
 			cal.add(Calendar.MINUTE, mIntEventsUpdateTimeExceededMinutes);
 
-			// Returns true once the current time is past the update time plus 20 minutes, e.g. an
-			// update at 19:10 gives true from just after 19:30.
+			// Returns true once the current time is past the update time plus the configured
+			// minutes, e.g. with the default of 20 an update at 19:10 gives true from just after
+			// 19:30.
 			if (cal.getTime().getTime() < (new Date()).getTime()) { return true; }
 		}
 
 		return false;
 	}
 
-	private static final int mIntUpdateXMinutesAfterFinishTime = 30;
+	public static final int mIntDefaultUpdateXMinutesAfterFinishTime = 30;
+
+	private static volatile int mIntUpdateXMinutesAfterFinishTime = mIntDefaultUpdateXMinutesAfterFinishTime;
+
+	/**
+	 * Sets, for all matches, how many minutes after the finish time UpdatedScoreAfterFullTime asks
+	 * for its second, delayed refresh. Negative values are rejected.
+	 */
+	public static void setUpdateXMinutesAfterFinishTime(int intMinutes)
+	{
+		if (intMinutes < 0) { throw new IllegalArgumentException("intMinutes must not be negative"); }
+		mIntUpdateXMinutesAfterFinishTime = intMinutes;
+	}
+
+	public static int getUpdateXMinutesAfterFinishTime()
+	{
+		return mIntUpdateXMinutesAfterFinishTime;
+	}
 
 	public boolean UpdatedScoreAfterFullTime()
 	{
@@ -287,7 +323,8 @@
 			{
 				Calendar cal = Calendar.getInstance();
 				// A finish time must be set by now; the second true comes only once the current
-				// time is past finish plus 30 minutes, and every call after that returns false.
+				// time is past finish plus the configured delay (30 minutes by default), and every
+				// call after that returns false.
 				cal.setTime(mDatFinishTime);
 				cal.add(Calendar.MINUTE, mIntUpdateXMinutesAfterFinishTime);
 
